The community tab tests only check the like row that is already on screen, right after each click. Nothing shows that a like or unlike is still there once home is opened again and the row is drawn fresh from what the server holds. A row that only remembered the click locally would pass today. The icon is also never checked after an unlike, nor while a like that will fail is still pending. The tests should cover a like and an unlike surviving a reload of home, and the icon at those two moments.

The test class drives the first update on the community tab against the stub server. In setUp it starts the server, logs in, opens home and keeps the first row of the list in the `row` field. The first test likes and then unlikes that row. It checks the count at once, waits for the likers label and reads the server's like list. The second test deletes the update on the server only, likes the row, and checks that the count rises to 2 and then falls back to 1 once the error toast appears.

Every check runs against the same View that received the click. This leaves a real gap. The count and the icon could be changed by the click handler alone. The likers label could be rebuilt from local state. The server list then shows that the request arrived. But nothing shows that the app reads the like back when it draws the row again. If opening home rendered update 300 with a stale count, or ignored that the current user is among the likers, every present assertion would still pass, because the old row keeps whatever the click set on it.

What I want is a third test. It likes, waits until the server holds the like, then opens home again and checks the new first row: count "2", icon selected, and the likers label reading "You and Carl Dekker like this". After that it unlikes, waits until the server is back to one liker, reopens home and expects "1", an unselected icon and "Carl Dekker likes this". This proves the like state survives a full redraw in both directions, not just the optimistic change on the clicked view.

To reopen I need a small helper that calls `CommunityTab.openHome()` again, the same way setUp does, and points `row` at the first child of the new list. Assigning the field, and not returning a new local, means `text(...)` and the lambdas passed to `waitFor` read the fresh row with no further changes. The lambda reads the field each time it runs, so a wait that starts after the reassignment polls the new row. The helper also asserts that the message is still "New classes next week". Without that, a reordered list could make the later checks pass or fail against the wrong update, and the failure would point at the wrong cause.

I could have built the reopen check into the first test after each step. That would make an already long scenario harder to read, and a failure there would not say whether the immediate path or the reload path broke. A separate test keeps the two concerns apart and leaves the existing test's sequence as it is, apart from one extra check.

That extra check is in the first test. After the unlike it asserts the count "1" but never looks at the icon. After the like it does assert `isSelected()`. The symmetric `assertFalse` right after the unlike click belongs next to the count check. It runs with no wait, just like the count, because the icon is part of the same immediate local change.

In the failing test the icon is only checked after the rollback. Checking that it is selected right after the click, next to the count of "2", shows that the optimistic change really covered the icon too. Then the later `assertFalse` shows it was undone, rather than never set. Without the first check, an icon that simply never turned on would look like a working rollback.

Ordering in the new test matters. I wait on the likers label before reading `serverLikes()`, as the first test does, because the label is the visible sign that the server reply has come back. Asserting 2 on the server before reopening rules out a reload that races a request still in flight. The count of 2 after reopening must then come from the server's state. The same goes for the unlike: the server has to be at 1 before the second reopen.

Some edge cases are worth pinning. After the first reopen, the icon must come out selected even though no click has touched the new view. That works only if the app matches the logged-in user against the likers the server returns. The second reopen checks the opposite, that a stale selected state is not carried across. The label after each reopen is awaited with `waitFor` before it is asserted, as everywhere else in the class, since it may be filled in after the row is bound.

As an example, take the seed with one liker. Under the present lines, a like gives the old row "2" and a selected icon, and the server list has size 2. Nothing more is checked, so a home screen that redrew "1" would go unnoticed. Under the new lines, the fresh row after the first reopen must show "2", a selected icon and "You and Carl Dekker like this". After the unlike and the second reopen it must show "1", an unselected icon and "Carl Dekker likes this".

Some comments become false and need fixing. The javadoc on `row` says it is the first row "after home opens" and the only row both tests use. Now there are three tests, and the field is moved to a fresh row by the helper. The header comment describes only like, unlike and the error path, so it should also mention the reload check and the icon checks. No production code and no shared helper changes. The tests only call `CommunityTab` the way setUp already does.

@@ -2,7 +2,9 @@
  * Likes and unlikes the first update on the community tab against the stub server and checks the
  * row, the server's like list, and the error path. The count and icon are asserted right after
  * each click, with no wait. The likers label is awaited with waitFor before it is asserted. The
- * server's list is compared after that wait.
+ * server's list is compared after that wait. A third test opens home again after a like and after
+ * an unlike, and checks that the redrawn row shows what the server holds, not the clicked view.
+ * The icon is checked right after each click, next to the count.
  */
 package app.stream.like;
 
@@ -31,7 +33,8 @@
 
     private StubServer server;
     /**
-     * The first row of the community list after home opens, and the only row both tests use.
+     * The first row of the community list after home opens. It is replaced by the first row of
+     * the fresh list whenever a test opens home again.
      */
     private View row;
 
@@ -48,6 +51,16 @@
 
     private String text(int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens home again and points {@link #row} at the first row of the fresh list, so the row is
+     * drawn from what the server now holds rather than from the clicks made on the old one.
+     */
+    private void reopenHome() throws Exception {
+        row = CommunityTab.rows(CommunityTab.openHome()).getChildAt(0);
+        // The later checks only mean something if the first row is still the same update.
+        assertEquals("New classes next week", text(ViewIds.message));
     }
 
     private int serverLikes() throws Exception {
@@ -76,9 +89,35 @@
 
         row.findViewById(ViewIds.like_touch_area).performClick();
         assertEquals("1", text(ViewIds.number_of_likes));
+        assertFalse(row.findViewById(ViewIds.like_icon).isSelected());
         waitFor(() -> text(ViewIds.likers_button).equals("Carl Dekker likes this"));
         assertEquals("Carl Dekker likes this", text(ViewIds.likers_button));
         assertEquals(1, serverLikes());
+    }
+
+    @Test
+    public void likeAndUnlikeSurviveReopeningHome() throws Exception {
+        row.findViewById(ViewIds.like_touch_area).performClick();
+        waitFor(() -> text(ViewIds.likers_button).equals("You and Carl Dekker like this"));
+        // The server must hold the like before home is opened again, so the redrawn row can only
+        // get it from there.
+        assertEquals(2, serverLikes());
+
+        reopenHome();
+        assertEquals("2", text(ViewIds.number_of_likes));
+        assertTrue(row.findViewById(ViewIds.like_icon).isSelected());
+        waitFor(() -> text(ViewIds.likers_button).equals("You and Carl Dekker like this"));
+        assertEquals("You and Carl Dekker like this", text(ViewIds.likers_button));
+
+        row.findViewById(ViewIds.like_touch_area).performClick();
+        waitFor(() -> text(ViewIds.likers_button).equals("Carl Dekker likes this"));
+        assertEquals(1, serverLikes());
+
+        reopenHome();
+        assertEquals("1", text(ViewIds.number_of_likes));
+        assertFalse(row.findViewById(ViewIds.like_icon).isSelected());
+        waitFor(() -> text(ViewIds.likers_button).equals("Carl Dekker likes this"));
+        assertEquals("Carl Dekker likes this", text(ViewIds.likers_button));
     }
 
     @Test
@@ -87,8 +126,10 @@
         // like.
         CommunityTab.deleteCarlsUpdate(server);
         row.findViewById(ViewIds.like_touch_area).performClick();
-        // The count first rises to 2 even though the request will not succeed.
+        // The count first rises to 2 and the icon turns on, even though the request will not
+        // succeed.
         assertEquals("2", text(ViewIds.number_of_likes));
+        assertTrue(row.findViewById(ViewIds.like_icon).isSelected());
         waitFor(() -> "Could not like this post.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Could not like this post.", ShadowToast.getTextOfLatestToast());
         // After the error toast, the count goes back to 1 and the icon is cleared, which undoes
